The commonj executor always runs its work on the WorkManager bound at one fixed JNDI name, java:comp/env/wm/MulticastWM. A deployment that binds its work manager under another name, or wants a separate pool for some executors, cannot use this executor without changing its source. Make the JNDI name selectable: a system property should choose it for instances built the usual way, code should be able to pass a name directly, and the chosen name should be readable afterwards. When nothing is configured, behaviour must stay exactly as it is today.

Today the no-argument constructor builds an InitialContext and looks up the WORKMANAGER constant, "java:comp/env/wm/MulticastWM". Any NamingException becomes a FrameworkRuntimeException, so no instance exists without a WorkManager. Everything else in the class, scheduling in startExecute and waiting in join, goes through that single workManager field. The only place that decides which pool the work lands on is therefore one hard-coded string.

That is a real gap for an executor whose whole job is to hand work to a container-managed pool. Application servers let administrators bind work managers under any name, and resource references can be mapped differently per deployment. If the binding is not exactly wm/MulticastWM, construction fails outright. It is also impossible to keep two executors on different pools, for example a small one for background jobs, because every instance looks up the same entry.

I want two ways in. Instances are probably created through a factory or by reflection with the no-argument constructor, so that path must learn the name without any caller changing; a system property is the least intrusive way to do that. For code that builds the executor itself, a constructor taking the JNDI name is the direct route. The default constructor simply delegates to the new one with the property value, so only one body does the lookup and the error handling stays in one place.

I considered reading the name from the JNDI environment or from a framework configuration file, but this class has no access to any configuration object, and inventing one would reach well beyond what it already uses. System.getProperty is standard library and needs no new dependency. The property gets a public constant, WORKMANAGER_PROPERTY, with the value "nc.bs.framework.execute.commonj.workmanager", so that callers and tests can refer to it instead of repeating the string. The existing WORKMANAGER constant stays private and unchanged as the fallback.

Edge cases: a null or blank name, whether passed in or coming from a property set to an empty string, falls back to the default name rather than attempting a lookup of "" that would fail with an obscure naming error. Surrounding whitespace is trimmed, since property values set on a command line easily pick some up. Reading a system property can throw SecurityException under a security manager; in that case the helper returns the default name, so a locked-down server behaves as it does today instead of failing in a new way. A name that resolves to something other than a WorkManager still fails with the cast, as before, and a name that is not bound still gives the same FrameworkRuntimeException with the same message text. I leave that message alone even though it could mention the name, because its text should not change.

The chosen name is kept in a field and exposed through getWorkManagerName. That lets an operator or a test confirm which pool an executor is using without reaching into JNDI again. The field is assigned before the lookup, but since a failed lookup throws out of the constructor, no half-built instance can be observed with a name and no manager.

For example, with the property unset, new CommonjExecutorManager() looks up "java:comp/env/wm/MulticastWM" both now and afterwards, and getWorkManagerName returns that string. With -Dnc.bs.framework.execute.commonj.workmanager=java:comp/env/wm/BatchWM, the current code ignores the setting and still looks up MulticastWM; the new code looks up java:comp/env/wm/BatchWM and startExecute schedules on that pool. Calling new CommonjExecutorManager("  ") today is impossible; afterwards it looks up the default name.

The header comment says the constructor looks up the WorkManager through JNDI without saying where the name comes from; I extend it to describe the property, the explicit name and the fallback, so it stays accurate. Nothing in startExecute or join needs to change, since both only use the workManager field. The existing test only checks that the factory yields an instance of this class, which still holds through the default constructor.

A test should pin down that the default constructor, with the property cleared, reports the default name; that setting the property changes the reported name and the looked-up object; that a blank name passed explicitly falls back to the default; and that an unbound name still raises FrameworkRuntimeException. These need a JNDI context in the test environment, which the existing test probably already provides.

@@ -1,6 +1,8 @@
 /*
  * Runs each Runnable as commonj work on a WorkManager that the constructor looks up once through
- * JNDI, and waits on chosen runs through that same manager. startExecute wraps the Runnable in a
+ * JNDI, and waits on chosen runs through that same manager. The JNDI name is the one passed to the
+ * constructor, or else the value of the system property WORKMANAGER_PROPERTY, or else
+ * java:comp/env/wm/MulticastWM; a null or blank name falls back to that default. startExecute wraps the Runnable in a
  * WorkAdaptor and gives it a new SCHEDULED item. It records that item against the scheduled
  * WorkItem in the map that every manager shares, and the adaptor deletes the entry when the work
  * ends. join turns items back into WorkItems through that map and hands them to waitForAny or
@@ -30,18 +32,47 @@
 
     private final static String WORKMANAGER = "java:comp/env/wm/MulticastWM";
 
+    /**
+     * System property naming the JNDI entry of the WorkManager used by the no-argument
+     * constructor. When unset or blank, the default name is used.
+     */
+    public final static String WORKMANAGER_PROPERTY = "nc.bs.framework.execute.commonj.workmanager";
+
     private Log logger = Log.getInstance(ExecutorManagerCommonjImpl.class);
 
     private WorkManager workManager = null;
 
+    private String workManagerName = null;
+
     public CommonjExecutorManager() {
+	this(readConfiguredName());
+    }
+
+    /**
+     * Looks up the WorkManager bound at the given JNDI name. A null or blank name falls back to
+     * the default name.
+     */
+    public CommonjExecutorManager(String workManagerName) {
+	if (workManagerName == null || workManagerName.trim().length() == 0) {
+	    workManagerName = WORKMANAGER;
+	}
+	this.workManagerName = workManagerName.trim();
 	try {
 	    InitialContext ic = new InitialContext();
-	    workManager = (WorkManager) ic.lookup(WORKMANAGER);
+	    workManager = (WorkManager) ic.lookup(this.workManagerName);
 	} catch (NamingException e) {
 	    // A failed lookup ends construction, so no instance exists without a WorkManager.
 	    throw new FrameworkRuntimeException("Can't init WasExecutorManager",
 		    e);
+	}
+    }
+
+    private static String readConfiguredName() {
+	try {
+	    return System.getProperty(WORKMANAGER_PROPERTY, WORKMANAGER);
+	} catch (SecurityException e) {
+	    // Without permission to read the property, keep the default name.
+	    return WORKMANAGER;
 	}
     }
 
@@ -113,4 +144,11 @@
 	    }
 	}
     }
+
+    /**
+     * Returns the JNDI name the WorkManager of this executor was looked up under.
+     */
+    public String getWorkManagerName() {
+	return workManagerName;
+    }
 }
